The AI menu popup's constructor builds every menu entry by hand. Each row repeats the full AiRequest construction with its own context.getString call and a trailing null. Each sub-menu needs a separate temporary list variable declared before its parent entry. The short menu goes through a leftover local string. This makes the thirty-odd entries hard to read and review, and adding or reordering an action is error-prone. The entries should read as a compact description of the menu. The resulting menus must keep exactly the same ids, titles, icons, child lists and order.

Today the constructor fills two lists. mainItems gets eleven top-level AiRequest objects, and four of them carry child lists. shortItems gets the chat and brainstorm entries. Every leaf entry except the short menu's chat entry is spelled as new AiRequest(id, context.getString(res), icon, null). Every group is spelled as a separate ArrayList variable named children7, children6, children5 or children3, wrapped around Arrays.asList of more such constructions, and then passed to a new AiRequest whose action id is null. The numbered names carry no meaning, and the group's children appear above the group they belong to rather than inside it. There is also a local String string, declared near the top and assigned only once, for the chat entry of the short menu. That detour reads as if the value were reused, but it is not.

The real repetition is in two shapes. A leaf entry always resolves a title resource through this.context and passes null for children. A group entry always has a null action id and wraps its children in a fresh ArrayList. I plan to give each shape a small private helper method next to the other methods. actionItem takes an id, a title resource and an icon resource. groupItem takes a title resource, an icon resource and a varargs list of children. groupItem builds the ArrayList from Arrays.asList, exactly as the constructor does now. The constructor then reads top to bottom as the menu itself, with each group's children nested inside the group call. The temporary child-list variables and the string local go away.

I also considered keeping the lists and only pulling context.getString into a local lookup. That would still leave the numbered child variables and the inverted order, which are the worst parts. Another option is sharing the chat and brainstorm instances between mainItems and shortItems. That would change object identity between the two menus, which is something callers could in principle notice, so each list keeps its own objects as it does today.

The helpers are called from the constructor, so they need this.context to be set first. It is assigned on the line just before the list is created, and the helpers only use context and the AiRequest constructor. They touch neither currentItems nor the views, which are set up later. The helpers are private, and callers only use listenerRef, mainItems, shortItems, rootItems, currentItems, adapter, measureContentWidth and showAtLocation. No outside code depends on how the entries are built, and the public fields keep their types and contents.

Icons are passed through unchanged, including the zero used by most child rows. The adjust group's children keep their own shorten, expand and extend drawables. The existing comment says child rows pass icon 0, which has never been true for the adjust group. Since I am rewriting that comment beside the new calls, I will word it so it stays accurate: rows whose icon is 0 get their icon hidden by measureContentWidth.

Take the polish group as an example. Today it produces an AiRequest with a null id, the ai_polish title and the ai_polish drawable. Its child list holds, in order, polish, polish_deep, polish_poetic and polish_concise, each with icon 0 and null children. Under the new lines, groupItem(R.string.ai_polish, R.drawable.ai_polish, four actionItem calls) yields an AiRequest with the same four fields, and its children are again a fresh ArrayList in the same order. The short menu is similar. Today it is two entries, chat with the ask_ai title and kb_ai_ask icon, then brainstorm. With actionItem the same two entries come out in the same order, with no intermediate string.

Arrays is still needed because groupItem uses Arrays.asList, so the import list stays as it is. Java evaluates varargs arguments left to right, so the children still land in the order they are written. The width measurement in the constructor runs after both lists are built, so it sees exactly the same currentItems.

A test should pin down the structure that this cleanup must preserve. mainItems should have eleven entries in the current order. Entries one, two, three and seven (zero-based) should have null ids and children of four, five, three and eleven entries, matching the field's documentation. Every leaf should have null children. shortItems should hold chat followed by brainstorm. The test should also compare each entry's title against the resource it is meant to resolve.

@@ -69,29 +69,34 @@
         rootItems = null;
         this.context = context;
         ArrayList list = new ArrayList();
-        String string;
-        list.add(new AiRequest("chat", context.getString(R.string.ask_ai), R.drawable.kb_ai_ask, null));
-        // Group entries get a null action id and carry their children; child rows pass icon 0, so
-        // measureContentWidth hides their icon.
-        ArrayList children7 = new ArrayList(Arrays.asList(new AiRequest("polish", context.getString(R.string.ai_polish_light), 0, null), new AiRequest("polish_deep", context.getString(R.string.ai_polish_deep), 0, null), new AiRequest("polish_poetic", context.getString(R.string.ai_polish_poetic), 0, null), new AiRequest("polish_concise", context.getString(R.string.ai_polish_concise), 0, null)));
-        list.add(new AiRequest(null, context.getString(R.string.ai_polish), R.drawable.ai_polish, children7));
-        ArrayList children6 = new ArrayList(Arrays.asList(new AiRequest("change_style_formal", context.getString(R.string.ai_changestyle_formal), 0, null), new AiRequest("change_style_narrative", context.getString(R.string.ai_changestyle_narrative), 0, null), new AiRequest("change_style_humor", context.getString(R.string.ai_changestyle_humor), 0, null), new AiRequest("change_style_marketing", context.getString(R.string.ai_changestyle_marketing), 0, null), new AiRequest("change_style_storytelling", context.getString(R.string.ai_changestyle_storytelling), 0, null)));
-        list.add(new AiRequest(null, context.getString(R.string.ai_changetone), R.drawable.ai_changetone, children6));
-        ArrayList children5 = new ArrayList(Arrays.asList(new AiRequest("shorten", context.getString(R.string.ai_shorten), R.drawable.ai_shorten, null), new AiRequest("expand", context.getString(R.string.ai_expand), R.drawable.ai_expand, null), new AiRequest("extend", context.getString(R.string.ai_extend), R.drawable.ai_extend, null)));
-        list.add(new AiRequest(null, context.getString(R.string.ai_adjust), R.drawable.ai_adjust, children5));
-        list.add(new AiRequest("outline", context.getString(R.string.ai_outline), R.drawable.ai_outline, null));
-        list.add(new AiRequest("summary", context.getString(R.string.ai_summary), R.drawable.ai_summary, null));
-        list.add(new AiRequest("fixspelling", context.getString(R.string.ai_fixspelling), R.drawable.ai_fixspelling, null));
-        ArrayList children3 = new ArrayList(Arrays.asList(new AiRequest("translate_eng", context.getString(R.string.ai_translate_eng), 0, null), new AiRequest("translate_kor", context.getString(R.string.ai_translate_kor), 0, null), new AiRequest("translate_chs", context.getString(R.string.ai_translate_chs), 0, null), new AiRequest("translate_jap", context.getString(R.string.ai_translate_jap), 0, null), new AiRequest("translate_spa", context.getString(R.string.ai_translate_spa), 0, null), new AiRequest("translate_fra", context.getString(R.string.ai_translate_fra), 0, null), new AiRequest("translate_por", context.getString(R.string.ai_translate_por), 0, null), new AiRequest("translate_ger", context.getString(R.string.ai_translate_ger), 0, null), new AiRequest("translate_ita", context.getString(R.string.ai_translate_ita), 0, null), new AiRequest("translate_nld", context.getString(R.string.ai_translate_nld), 0, null), new AiRequest("translate_ind", context.getString(R.string.ai_translate_ind), 0, null)));
-        list.add(new AiRequest(null, context.getString(R.string.ai_translate), R.drawable.ai_translate, children3));
-        list.add(new AiRequest("brainstorm", context.getString(R.string.brainstorm), R.drawable.brainstorm, null));
-        list.add(new AiRequest("ai_review", context.getString(R.string.ai_review), R.drawable.ai_review, null));
-        list.add(new AiRequest("chat_shendu", context.getString(R.string.ai_critical_reflection), R.drawable.ai_critical_reflection, null));
+        list.add(actionItem("chat", R.string.ask_ai, R.drawable.kb_ai_ask));
+        // Group entries get a null action id and carry their children; rows whose icon is 0 get
+        // their icon hidden by measureContentWidth.
+        list.add(groupItem(R.string.ai_polish, R.drawable.ai_polish,
+                actionItem("polish", R.string.ai_polish_light, 0), actionItem("polish_deep", R.string.ai_polish_deep, 0),
+                actionItem("polish_poetic", R.string.ai_polish_poetic, 0), actionItem("polish_concise", R.string.ai_polish_concise, 0)));
+        list.add(groupItem(R.string.ai_changetone, R.drawable.ai_changetone,
+                actionItem("change_style_formal", R.string.ai_changestyle_formal, 0), actionItem("change_style_narrative", R.string.ai_changestyle_narrative, 0),
+                actionItem("change_style_humor", R.string.ai_changestyle_humor, 0), actionItem("change_style_marketing", R.string.ai_changestyle_marketing, 0),
+                actionItem("change_style_storytelling", R.string.ai_changestyle_storytelling, 0)));
+        list.add(groupItem(R.string.ai_adjust, R.drawable.ai_adjust,
+                actionItem("shorten", R.string.ai_shorten, R.drawable.ai_shorten), actionItem("expand", R.string.ai_expand, R.drawable.ai_expand),
+                actionItem("extend", R.string.ai_extend, R.drawable.ai_extend)));
+        list.add(actionItem("outline", R.string.ai_outline, R.drawable.ai_outline));
+        list.add(actionItem("summary", R.string.ai_summary, R.drawable.ai_summary));
+        list.add(actionItem("fixspelling", R.string.ai_fixspelling, R.drawable.ai_fixspelling));
+        list.add(groupItem(R.string.ai_translate, R.drawable.ai_translate,
+                actionItem("translate_eng", R.string.ai_translate_eng, 0), actionItem("translate_kor", R.string.ai_translate_kor, 0), actionItem("translate_chs", R.string.ai_translate_chs, 0),
+                actionItem("translate_jap", R.string.ai_translate_jap, 0), actionItem("translate_spa", R.string.ai_translate_spa, 0), actionItem("translate_fra", R.string.ai_translate_fra, 0),
+                actionItem("translate_por", R.string.ai_translate_por, 0), actionItem("translate_ger", R.string.ai_translate_ger, 0), actionItem("translate_ita", R.string.ai_translate_ita, 0),
+                actionItem("translate_nld", R.string.ai_translate_nld, 0), actionItem("translate_ind", R.string.ai_translate_ind, 0)));
+        list.add(actionItem("brainstorm", R.string.brainstorm, R.drawable.brainstorm));
+        list.add(actionItem("ai_review", R.string.ai_review, R.drawable.ai_review));
+        list.add(actionItem("chat_shendu", R.string.ai_critical_reflection, R.drawable.ai_critical_reflection));
         this.mainItems = list;
         ArrayList list2 = new ArrayList();
-        string = context.getString(R.string.ask_ai);
-        list2.add(new AiRequest("chat", string, R.drawable.kb_ai_ask, null));
-        list2.add(new AiRequest("brainstorm", context.getString(R.string.brainstorm), R.drawable.brainstorm, null));
+        list2.add(actionItem("chat", R.string.ask_ai, R.drawable.kb_ai_ask));
+        list2.add(actionItem("brainstorm", R.string.brainstorm, R.drawable.brainstorm));
         this.shortItems = list2;
         // Both navigation fields share the mainItems instance, so the menu opens at the top level.
         this.rootItems = list;
@@ -128,6 +133,21 @@
         listView.setAdapter(this.adapter);
         int backgroundColor = ThemeManager.getInstance().defaultTheme.backgroundColor();
         this.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Builds a leaf entry that runs the given action and has no child list.
+     */
+    private AiRequest actionItem(String actionId, int titleRes, int iconRes) {
+        return new AiRequest(actionId, this.context.getString(titleRes), iconRes, null);
+    }
+
+    /**
+     * Builds a group entry with a null action id whose children, in the given order, form its
+     * sub-menu.
+     */
+    private AiRequest groupItem(int titleRes, int iconRes, AiRequest... children) {
+        return new AiRequest(null, this.context.getString(titleRes), iconRes, new ArrayList(Arrays.asList(children)));
     }
 
     /**
